The demonstration swipe on the auction tip screen ignores whether the screen is in front. It keeps playing after the fragment is paused, which is wasted work. Once the view has been destroyed and created again, it never plays unless the host starts it by hand.

Please make the demonstration stop when the screen is paused and start over from a clean button when the user returns, including after the view is recreated. If the host has halted it, it must stay halted. A start request made while the screen is paused should take effect on return, and repeated start requests must not make the swipes play more often.

The demonstration is a self-repeating Runnable. When `animate` is true, it calls `animateAction` and posts itself again after `delayInterval`. Only two things end that chain: `haltAnimation`, which the host can call, and `onDestroyView`, which calls `haltAnimation` itself. Nothing reacts to `onPause`, so a fragment that is paused but keeps its view goes on swiping a button that the user may not even see.

The opposite problem appears when the view is destroyed. `onDestroyView` uses `haltAnimation`, and that method sets `animate` to false. When the fragment gets a new view and resumes, `onResume` looks at `initiallyAnimated`, finds it already true and does nothing. The tip then shows a motionless button until somebody calls `runAnimation`. A user who goes forward and comes back would probably meet exactly this if the host replaces the fragment and keeps it on the back stack.

Both problems have the same cause: `animate` carries two meanings. It says whether the host wants the demonstration, and it is also switched off as part of tearing down a view. I want those separated. `animate` should record only what the host asked for, and a second flag, `inForeground`, should record whether the fragment is between `onResume` and `onPause`. A pass is queued only when both are true.

The smallest alternative is to call `haltAnimation` from `onPause` and `runAnimation` from `onResume`. That is wrong, because `runAnimation` sets `animate` to true, so a demonstration that the host had deliberately halted would start again on the next resume. Keeping the two flags apart avoids this without any extra bookkeeping about who stopped the loop.

I could ask the fragment's own `isResumed` instead of keeping a flag. That would make the code depend on the framework updating its state before it calls `onResume`, since the first pass is queued inside that very callback. An explicit field that is set in `onResume` and cleared in `onPause` makes the order obvious in this class, and it costs one line in each callback.

Stopping playback is the same work in both cases: cancel the swipe, reset the button, remove the queued Runnable and put `delayInterval` back to 400. I move that into `stopPlayback`, keeping the present order of those steps. `haltAnimation` then clears `animate` and calls it, while `onPause` clears `inForeground` and calls it. The `onDestroyView` override is no longer needed, because a resumed fragment is always paused before its view is destroyed, and one that is not resumed has nothing queued.

Posting also goes through one place, `schedulePass`. It removes any queued `animator` first and then posts only if `animate` and `inForeground` allow it. The removal matters for `runAnimation`, which today posts without checking whether a loop is already running. Each extra call therefore starts another chain that re-posts itself forever. Since `onResume` and `runAnimation` can now both start the loop after a return, leaving this alone would make the double chain easier to hit.

Take a first resume at time 0, a pause at 5000 ms and a return at 65000 ms, with the device awake throughout. Under the present lines, passes run at 1000 and 4000 ms, and then every 3000 ms from 7000 to 64000 ms, which is 20 passes during the pause. Under the new lines, the passes at 1000 and 4000 ms are unchanged and nothing runs during the pause. The next passes come at 65400 and 68400 ms, because `onPause` has reset `delayInterval` to 400 and the first pass after the return raises it to 3000.

Now take a first resume at 0 and a call to `runAnimation` at 2000 ms. The pass at 1000 ms has already raised `delayInterval` to 3000, so the call posts for 5000 ms while the original chain still has a post due at 4000 ms. Today the passes run at 1000, 4000, 5000, 7000 and 8000 ms, and so on, which is twice the intended rate. With the new lines the post for 4000 ms is replaced, and the passes run at 1000, 5000 and 8000 ms.

Some timing around the host calls changes, and a caller could notice it. `runAnimation` on a fragment that is not resumed no longer posts at once; it sets `animate`, and the next resume starts the loop. If that happens before the first resume, the wait is the usual 1000 ms after `onResume` rather than 400 ms after the call. `haltAnimation` during a pause also holds, because `onResume` goes through `schedulePass`, which finds `animate` false. The first resume still sets `initiallyAnimated` even if the host has halted the loop, so a later `runAnimation` waits 400 ms as it does now.

One limit remains. The new flag follows resume and pause, not whether the fragment is the selected page of a pager. If the host keeps neighbouring pages resumed, it still has to use `haltAnimation` and `runAnimation` for page changes, and both keep their names and signatures. All of this probably runs on the main thread, as lifecycle callbacks do, so a pass cannot be halfway through queuing its successor when `onPause` runs.

A test should drive the lifecycle with a controllable main looper and count calls to `animateAction`. It should pin down that no pass runs between pause and resume, that the first pass after a return comes at 400 ms, and that a recreated view plays again. It should also check that a halt survives a pause and resume, that `runAnimation` during a pause takes effect on return, and that two calls to `runAnimation` in a row still give one pass every 3000 ms after the first.

@@ -2,8 +2,9 @@
  * Shows a tip screen where the real swipe button is disabled and a second swipe button plays a
  * demonstration swipe on a timer. A Handler posts the animator Runnable, which calls animateAction
  * and re-posts itself while animate is true. haltAnimation breaks that loop and runAnimation
- * restarts it. The first pass runs 1000 ms after the first onResume, and each later pass follows
- * 3000 ms after the one before.
+ * restarts it. The loop only runs between onResume and onPause, and a pause does not count as a
+ * halt. The first pass runs 1000 ms after the first onResume, and each later pass follows 3000 ms
+ * after the one before. Every later resume starts the loop over with a wait of 400 ms.
  */
 package com.fentavel.givi.fragments
 
@@ -24,7 +25,15 @@
     private var initiallyAnimated: Boolean = false
 
     private var animatorSwipe  : SwipeButton? = null
+    /**
+     * This says whether the demonstration is wanted. Only runAnimation and haltAnimation change it,
+     * so it survives a pause and a recreated view.
+     */
     private var animate        : Boolean       = true
+    /**
+     * This is true between onResume and onPause. No pass is queued outside that span.
+     */
+    private var inForeground   : Boolean       = false
     /**
      * This is the wait before the next pass. The value 400 marks a freshly started loop, and the
      * first pass raises it to 3000. For example, runAnimation fires after 400 ms, then the loop
@@ -42,7 +51,7 @@
                 true -> {
                     if (delayInterval == 400L) delayInterval = 3000L
                     animatorSwipe?.animateAction()
-                    animationHandler.postDelayed(animator, delayInterval)
+                    schedulePass(delayInterval)
                 }
                 else -> {}
             }
@@ -81,38 +90,61 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume starts the loop. Later resumes leave it as haltAnimation or
-        // runAnimation left it.
-        when(initiallyAnimated){
-            false -> {
-                animationHandler.postDelayed(animator, 1000)
-                initiallyAnimated = true
-            }
-            else -> {}
+        inForeground = true
+
+        // The first resume waits 1000 ms. Later resumes wait for delayInterval, which onPause has
+        // set back to 400. A loop that the host has halted stays halted either way.
+        val startDelay = when(initiallyAnimated) {
+            false -> 1000L
+            else  -> delayInterval
         }
+        initiallyAnimated = true
+        schedulePass(startDelay)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        haltAnimation()
+    override fun onPause() {
+        super.onPause()
+        // animate keeps its value here, so the next onResume knows whether to play again.
+        inForeground = false
+        stopPlayback()
     }
 
     /**
      * UTILITY
      */
+
+    /**
+     * Starts the loop, or lets the next onResume start it if the screen is not in front.
+     */
     fun runAnimation() {
         animate = true
-        animationHandler.postDelayed(animator, delayInterval)
+        schedulePass(delayInterval)
     }
 
+    /**
+     * Stops the loop until runAnimation is called. A resume does not restart it.
+     */
     fun haltAnimation() {
+        animate = false
+        stopPlayback()
+    }
+
+    /**
+     * Queues the next pass in place of any pass already queued, so only one loop ever runs.
+     */
+    private fun schedulePass(delay: Long) {
+        animationHandler.removeCallbacks(animator)
+        if (animate && inForeground) {
+            animationHandler.postDelayed(animator, delay)
+        }
+    }
+
+    private fun stopPlayback() {
         animatorSwipe?.cancelAnimations()
         animatorSwipe?.resetButton()
 
-        // Removing the queued post and clearing animate together stop the loop. Resetting to 400
-        // makes the next runAnimation wait 400 ms before the loop switches to 3000.
+        // Resetting to 400 makes the next start wait 400 ms before the loop switches to 3000.
         animationHandler.removeCallbacks(animator)
-        animate       = false
         delayInterval = 400
     }
 
